Every time the goods list comes back to the live showcase dialog, all rows on screen are redrawn, even when nothing but one describe button has changed. The list is reloaded after each describe or cancel, so a host who taps through goods during a broadcast pays for every visible row, image load included, on each tap.

A reload should redraw only what looks different, and a change of describe state alone should touch only that button. Goods that appear, disappear or change order must still show up as they do now, without new animations.

The list observer sets the title count, clears mData, adds the returned goods and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every attached row is bound again. The observer has the old and the new goods in hand at that moment, but it empties mData before anything compares them.

This matters because of how often the observer runs. The comment below it says that both describe outcomes reload the whole list, so each tap on a describe button ends in a full redraw. The push screen opens this dialog with the describe flag set, so the repeated path is the one used during a broadcast, when the device is probably busy with video already.

A bind is not cheap here. convert works out the image path, starts a Glide load into iv_good_img and fills the texts and tags. Even when Glide answers from its memory cache, the request is built again for an image that is already on screen. All of this is repeated for rows in which no value has moved.

I considered changing the row locally on a tap and skipping the reload. That would be cheaper still, but the existing comment states that each row's state is read back from the server on purpose. Describing one item probably also ends the explanation of another, and only the server's answer shows that. So I keep the reload and reduce only the work done with its result.

The work therefore goes into a new refreshGoods, which copies mData to previous, refills the same list instance and then compares. Refilling in place is necessary because the adapter holds that instance. When the sequence of liveItemDTO.id values differs, it calls notifyDataSetChanged exactly as today. When the ids match in order, it goes through the rows and notifies only those that differ.

DiffUtil is the obvious alternative, and I decide against it. It would turn insertions and moves into separate notifications, and LinearLayoutManager then keeps its anchor on the row that was on top. A good arriving at position 0 could end up just above the visible area, whereas the full redraw shows it at once. A reload after a describe tap normally returns the same goods in the same order, so comparing index by index covers the frequent case.

For the comparison I need everything a row shows except the describe state. shownContent collects those values into a list: the sequence, the image path, the name, the three tags, the two amounts and the package fields. I compare values rather than the beans, because whether LiveGoodBean has value equality still has to be checked. If it does not, freshly parsed beans would never be equal and every row would be redrawn again.

The image path is the one derived value in that list, so the rule for choosing it must be the same for drawing and for comparing. I move it unchanged into goodImagePath, which still prefers a cover that is not empty, then takes the first resource, then an empty string. If the rule were written twice, a later change to one copy could leave a stale picture on screen.

A row whose only difference is isDescribe gets notifyItemChanged with PAYLOAD_DESCRIBE. The overridden onBindViewHolder recognises that payload and calls bindDescribe, which sets the selected state and the label and nothing else. RecyclerView passes an empty payload list when a row needs a full bind, for example one that scrolls in later, and then the call goes to super as usual. bindDescribe also serves convert, so the two paths cannot drift apart.

Take three goods with ids 11, 12 and 13, where 11 has isDescribe "1" and the others have "0". The host taps 12, and the reload returns "0", "1", "0". Under the present lines all three rows are bound and three Glide loads start. Under the new lines the ids match and shownContent is equal for each pair, so positions 0 and 1 receive the payload. Their buttons become "讲解" and "讲解中", no Glide load starts, and position 2 is left alone.

Now suppose a reload returns the same ids, but the retailPrice of 13 has gone from 1250 to 999. The contents at position 2 differ, so that row gets a plain notifyItemChanged and goes through convert in full. If its isDescribe changed as well, the same full bind covers it, because convert calls bindDescribe too. If good 14 joins the list, the id sequences differ and everything is redrawn as before.

Single-row notifications bring one side effect. The default item animator cross-fades a row on a plain notifyItemChanged, while notifyDataSetChanged without stable ids does not animate. I set itemAnimator to null so that rows still change in place. Without an animator, RecyclerView also reuses the same holder for an updated row, which is what lets the payload reach the view already on screen.

Some edges stay quiet. A null result becomes an empty list, so mData is emptied and the title text is built as before. With no adapter yet, the null-safe calls do nothing and mData is still filled. Two results before the next layout are harmless, because each is compared with the current mData and binding reads the latest values. One limit remains: the row probably chooses between member and normal package values by the user's membership, so a membership change while the dialog is open would not redraw a row by itself.

A test should feed the view model two results with the same ids and a moved describe flag, then check that only the affected buttons change and that the image views get no new load. A second case should change a price and expect the new text in that row alone. A third should add, remove and swap goods and check the order and the count shown. It is also worth tapping a describe button after a partial bind, since the click registration comes from the earlier full bind and must still work.

@@ -2,7 +2,8 @@
  * Shows a live room's showcase goods in a dialog and lets the host toggle which item is being
  * explained. When the view is created, the dialog requests the goods list from
  * LiveGoodDialogViewModel and observes three results. The list result refills the shared mData
- * list and redraws the adapter. A describe or cancel-describe result triggers a fresh list
+ * list and redraws the rows whose shown content changed, or every row when the goods or their
+ * order changed. A describe or cancel-describe result triggers a fresh list
  * request, so the button states always come from the server. The add and manage buttons close the
  * dialog before opening their screens with the same liveId.
  */
@@ -66,6 +67,11 @@
 
     companion object {
         /**
+         * Marks a row change that affects only the describe button.
+         */
+        private const val PAYLOAD_DESCRIBE = "describe"
+
+        /**
          * Stores the live id under "id" and the describe flag under "show"; when show is omitted,
          * the describe button flag is false.
          */
@@ -91,11 +97,7 @@
             // The title count is the size of the returned list, not a server total, since
             // getGoodList asks for no total count.
             view.findViewById<TextView>(R.id.tv_total_num).text = "橱窗商品（${it?.size}）"
-            mData.clear()
-            if (!it.isNullOrEmpty()) {
-                mData.addAll(it)
-            }
-            adapter?.notifyDataSetChanged()
+            refreshGoods(it ?: emptyList())
         }
         // Both describe outcomes reload the whole list instead of patching one row, so each row's
         // state is read back from the server.
@@ -146,19 +148,22 @@
         adapter =
             object :
                 BaseQuickAdapter<LiveGoodBean, BaseViewHolder>(R.layout.item_live_good_dialog, mData) {
+                override fun onBindViewHolder(
+                    holder: BaseViewHolder,
+                    position: Int,
+                    payloads: MutableList<Any>
+                ) {
+                    // The payload list is empty whenever the row needs a full bind.
+                    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DESCRIBE }) {
+                        bindDescribe(holder, mData[position])
+                    } else {
+                        super.onBindViewHolder(holder, position, payloads)
+                    }
+                }
+
                 override fun convert(holder: BaseViewHolder, data: LiveGoodBean) {
                     val item = data.itemDTO
-                    // The image comes from the cover when one is set and not empty, then from the
-                    // first resource, and otherwise is an empty path.
-                    val path: String = if (item.coverResourceDTO != null
-                        && !CommonUtils.isCoverPathEmpty(item)
-                    ) {
-                        item.coverResourceDTO!!.path
-                    } else if (item.resourceDTOS.size > 0) {
-                        item.resourceDTOS[0].path
-                    } else {
-                        ""
-                    }
+                    val path = goodImagePath(data)
                     holder.setText(R.id.tv_position_manage, data.liveItemDTO.seq)
                     Glide.with(requireContext()).load(path)
                         .into(holder.getView<ImageView>(R.id.iv_good_img))
@@ -194,14 +199,7 @@
                         R.id.tv_price_dialog,
                         "￥" + TextFormat.formatDoubleTwoDecimal(item.retailPrice / 100.0)
                     )
-                    // isDescribe is a string flag: only "1" selects the button and labels it
-                    // "讲解中", and any other value shows "讲解".
-                    holder.getView<ShapeTextView>(R.id.btn_describe)
-                        .isSelected = data.liveItemDTO.isDescribe == "1"
-                    holder.setText(
-                        R.id.btn_describe,
-                        if (data.liveItemDTO.isDescribe == "1") "讲解中" else "讲解"
-                    )
+                    bindDescribe(holder, data)
                     holder.setGone(R.id.btn_describe, mShowDescribe)
                     // Registers the button as a child view so its taps reach the item-child click
                     // listener below.
@@ -223,6 +221,70 @@
                 }
             }
         }
+        // Single-row updates would otherwise cross-fade; rows are meant to change in place.
+        view?.itemAnimator = null
         view?.adapter = adapter
     }
+
+    /**
+     * Refills mData and redraws only the rows that look different. When goods were added, removed
+     * or reordered, the whole list is redrawn.
+     */
+    private fun refreshGoods(goods: List<LiveGoodBean>) {
+        val previous = mData.toList()
+        mData.clear()
+        mData.addAll(goods)
+        if (previous.map { it.liveItemDTO.id } != goods.map { it.liveItemDTO.id }) {
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        goods.forEachIndexed { index, good ->
+            val old = previous[index]
+            if (shownContent(old) != shownContent(good)) {
+                adapter?.notifyItemChanged(index)
+            } else if (old.liveItemDTO.isDescribe != good.liveItemDTO.isDescribe) {
+                adapter?.notifyItemChanged(index, PAYLOAD_DESCRIBE)
+            }
+        }
+    }
+
+    /**
+     * Every value convert draws except the describe state; a value newly drawn there belongs here
+     * too, or its changes will not be redrawn.
+     */
+    private fun shownContent(data: LiveGoodBean): List<Any?> {
+        val item = data.itemDTO
+        val mnPackage = item.mnPackageDTO
+        return listOf(
+            data.liveItemDTO.seq, goodImagePath(data), item.itemName,
+            item.isNew, item.isGiveaway, item.isDistGroupon,
+            item.minPlatformSubsidy, item.retailPrice, item.isMnPackage,
+            mnPackage?.price, mnPackage?.memberPrice, mnPackage?.num, mnPackage?.memberNum
+        )
+    }
+
+    /**
+     * The image comes from the cover when one is set and not empty, then from the first resource,
+     * and otherwise is an empty path.
+     */
+    private fun goodImagePath(data: LiveGoodBean): String {
+        val item = data.itemDTO
+        return if (item.coverResourceDTO != null && !CommonUtils.isCoverPathEmpty(item)) {
+            item.coverResourceDTO!!.path
+        } else if (item.resourceDTOS.size > 0) {
+            item.resourceDTOS[0].path
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * isDescribe is a string flag: only "1" selects the button and labels it "讲解中", and any
+     * other value shows "讲解".
+     */
+    private fun bindDescribe(holder: BaseViewHolder, data: LiveGoodBean) {
+        val describing = data.liveItemDTO.isDescribe == "1"
+        holder.getView<ShapeTextView>(R.id.btn_describe).isSelected = describing
+        holder.setText(R.id.btn_describe, if (describing) "讲解中" else "讲解")
+    }
 }
